The splash screen step cleans up the typed image path separately when it validates and when it saves, and only a comment keeps the two matched. Define that cleanup in one place so both always judge the same value. Behaviour must stay unchanged.

Today validateInput and saveSettings each evaluate imageField.getText().trim() on their own. The first uses the result to decide whether a checked box has an image path, the second passes it to setBitmapFile. The two must agree, because otherwise a path could pass validation and then be stored as something else. The only thing tying them together is a comment in validateInput saying that its treatment of spaces matches the trimming in saveSettings. If someone adjusts one expression, nothing forces the other to follow.

I want one small accessor that returns the typed path without surrounding whitespace, with both methods reading from it. Trimming the text field itself during validation would also make them agree, but it would change what the user sees, and an unchecked box skips that part of the condition, so saveSettings would still need its own trim. Keeping a cached string would add state that has to follow every keystroke. A method that reads the field on each call avoids both. I make it private, since only this page needs it; ImageResolutionPage extends this class and uses getImageChooser, which keeps its signature and result.

With the box checked and three spaces in the field, the present condition trims to an empty string and shows the "Missing image" dialog; the new condition gets the same empty string and does the same. With " splash.png " the present code accepts the input and stores "splash.png", and so does the new code. With the box unchecked, the isSelected test still comes first, so a blank path is accepted and an empty string is saved.

The explanation about spaces belongs with the shared accessor now, so the comment in validateInput shrinks to the remark on the unchecked box. A test should pin down the spaces-only path being rejected when the box is checked, the same path being accepted when it is not, and a padded path being stored trimmed.

@@ -68,6 +68,14 @@
         return imageChooser;
     }
 
+    /**
+     * The typed image path without surrounding whitespace. validateInput checks this value and
+     * saveSettings stores it, so a path of only spaces counts as missing.
+     */
+    private String getEnteredImagePath() {
+        return imageField.getText().trim();
+    }
+
     @Override
     protected void addListeners() {
         super.addListeners();
@@ -109,14 +117,13 @@
         super.saveSettings();
         SplashScreen2 splashScreen = getConfig().getSplashScreen();
         splashScreen.setShow(showBox.isSelected());
-        splashScreen.setBitmapFile(imageField.getText().trim());
+        splashScreen.setBitmapFile(getEnteredImagePath());
     }
 
     @Override
     public boolean validateInput() {
-        // A path of only spaces counts as missing, which matches the trimming in saveSettings. An
-        // unchecked box needs no image.
-        if (showBox.isSelected() && imageField.getText().trim().isEmpty()) {
+        // An unchecked box needs no image.
+        if (showBox.isSelected() && getEnteredImagePath().isEmpty()) {
             Dialogs.showInfoDialog(getDialogParent(), "Missing image", "Please enter the image file for the splash screen.", JOptionPane.ERROR_MESSAGE);
             // Focus moves to the empty field so the user can type the path at once.
             imageField.requestFocus();
